Session check-in sync can only ask the server for changes since the stored last-update timestamp. If the local check-in table is cleared or gets out of step, there is no way to fetch every check-in again. Callers need a way to request a full resync.

Today getCheckedInEvents always reads the stored value from mLastServerUpdateDAO for the attendee and lastServerUpdateType, and sends it as the second positional parameter after the auth token. The completion callback only advances that timestamp once every row has saved. So the sync is strictly incremental. Once a timestamp is stored, check-ins older than it are never sent again. If the local rows are lost while the timestamp survives, they stay lost.

I want to add an overload, getCheckedInEvents(callback, forceFullSync). The existing interface method will delegate to it with false, so current callers, including the component that builds this helper, behave exactly as before. When the flag is set, the request sends 0 in place of the stored value. A never-synced attendee probably already sends 0, since that is the usual default for a missing last-update entry. That is what makes a zero timestamp the natural way to ask for everything. Deleting the stored timestamp before calling would also work, but the DAO is shared and I would rather not reach into it for this. Adding a parameter to the interface method would force changes on every implementer, so I am keeping the new method on this class.

Nothing else needs to change. The same completion callback parses the response and upserts rows, and it stores the returned vintageTimestamp as usual. After a full resync, later calls go back to being incremental. Rows that already exist only get their active flag refreshed, which is also what a full resync should do. The file header comment describes the request parameters, so I will extend it to mention the zero timestamp.

Here is an example with a stored value of 12345. The present call, and the new call with false, both send params [token, "12345"]. With true, the request sends [token, "0"], and the DAO is not read at all. A test should check that the second param is "0" when the flag is set, that it matches the stored value otherwise, and that a successful response still writes the vintage timestamp.

@@ -1,7 +1,8 @@
 /*
  * Calls the server's RPC methods for session check-in and mirrors the results into the local
  * check-in table. getCheckedInEvents sends the user's auth token and the stored last-update
- * timestamp. Its completion callback then creates or updates one local row per entry in the
+ * timestamp, or 0 when a full resync is requested so that every check-in is returned again.
+ * Its completion callback then creates or updates one local row per entry in the
  * returned checkins array. It stores the response's vintage timestamp only when every row saved.
  * checkIn sends the token and a code and reports the eventId that the server returns. Both
  * requests use the same freshly built context and the injected network manager, which must be set
@@ -69,12 +70,21 @@
 	
 	@Override
 	public void getCheckedInEvents(final QMCallback<Boolean> callback) {
+		getCheckedInEvents(callback, false);
+	}
+
+	/**
+	 * With forceFullSync set, the stored last-update timestamp is ignored and 0 is sent instead,
+	 * so the server returns every check-in for the attendee. The returned vintage timestamp is
+	 * stored as usual, so later calls are incremental again.
+	 */
+	public void getCheckedInEvents(final QMCallback<Boolean> callback, boolean forceFullSync) {
 		NetworkCompletionCallback networkCompletionCallback = getUpdateCheckedInEventsCallback(callback);
 
 		String url = mQMQuickEvent.getRPCUrl(GET_CHECKIN_RPC_METHOD_NAME);
 		// The null third argument matches the write in updateVintageTime. The value is sent as its
-		// decimal string, so 12345 becomes "12345".
-		long timeStamp = mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null);
+		// decimal string, so 12345 becomes "12345", and a full resync sends "0".
+		long timeStamp = forceFullSync ? 0 : mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null);
 
 		QPJsonRequestBody requestBody = new QPJsonRequestBody();
 		requestBody.method = GET_CHECKIN_RPC_METHOD_NAME;
